Link handling on the games page is fragile. Every link that has an "=" in it is treated as an app link. The package name is cut out with a plain split, so an extra parameter such as "&hl=en" corrupts it, and an ordinary web link with a query string is taken for an app. After launching an app or a store listing, the WebView still tries to load the clicked store link itself. Mail or phone links end up on the "No Internet connection" page.

Links should behave as they appear. Real app links launch the app, or its listing if the app is not installed, without leaving the games page. Ordinary web links load normally. Links in other schemes go to the app that handles them.

Today shouldOverrideUrlLoading splits the clicked URL on "=" and takes parts[1] as a package name whenever the split gives at least two pieces. That catches the intended "...details?id=com.x.y" shape. It also catches every other URL that has an equals sign anywhere. Only the text between the first and second "=" is taken, so the package name picks up whatever trails it up to the next "=".

Take "https://host/details?id=com.x.y&hl=en". The split gives "https://host/details?id", "com.x.y&hl" and "en". packageName becomes "com.x.y&hl". appInstalledOrNot then asks the PackageManager for a package with that literal name, gets NameNotFoundException, and reports false even when com.x.y is installed. The user is sent to a store listing instead of their app.

A plain web link such as "https://host/search?q=puzzle" gives packageName "puzzle". The code sends the user to a store listing for "puzzle" and reloads the games page. It then returns false, so the WebView also starts loading the search page. Two navigations race, and the outcome depends on timing.

The return value is the second problem. Both branches end with return false, and the comment admits the WebView "also goes on to load the clicked URL itself". After a store listing has been started for a market link, the WebView is still asked to load a market:// URL. It cannot show that scheme, so the load probably fails and onReceivedError swaps the page for the inline no-connection HTML. The loadUrl(Games_url) calls sprinkled through both branches seem to exist only to fight that second navigation.

Links without "=" have their own gap. "mailto:someone@host" or "tel:..." reaches parts.length < 2 and returns false. The WebView then tries to load a scheme it does not understand, and most likely the user gets the "No Internet connection" message even though the connection is fine.

I am rewriting the decision in shouldOverrideUrlLoading as three outcomes.

The first outcome covers app links. If the URL names a well-formed package in its "id" query parameter, the click is handled natively and the method returns true. The WebView never tries to load the link and the games page simply stays. The explicit loadUrl(Games_url) reloads become unnecessary, and I drop them.

The second outcome covers ordinary web links. If the scheme is http, https or about, or there is no scheme, the method returns false and the WebView loads the link as it does today.

The third outcome covers everything else. An ACTION_VIEW intent is started for the URL, with ActivityNotFoundException ignored in the same way the Wi-Fi and data-usage shortcuts ignore failures, and the method returns true.

For the package name I use Uri.parse and getQueryParameter instead of a hand-written split. That is the tool the file already imports, it splits on "&" properly, and it decodes the value. Opaque URIs such as mailto: make getQueryParameter throw UnsupportedOperationException, so extractPackageName checks isOpaque first and returns null for them. market://details?id=... is hierarchical, so it goes through the same query lookup and needs no special case.

The value found is also checked against a package-name pattern: two or more dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. That keeps "?id=42" on some product page from being taken for an app. It also guarantees that what is appended to market_url and playstore_url is a clean identifier.

I considered recognising only play.google.com and market links. The games page probably links in its own shape, though, and the existing comment describes only "...details?id=com.x.y". Keying on the id parameter plus a valid package name keeps those links working without tying the logic to one host.

Launching moves into openInstalledApp, which returns whether an app was actually started. The old code passed getLaunchIntentForPackage's result straight to startActivity. That result is null for an installed package that has no launcher activity, and startActivity(null) throws. Now a null launch intent, or an ActivityNotFoundException, counts as "not launched", and the caller falls through to openStoreListing. That seems the most useful thing to show for an app that cannot be opened directly.

openStoreListing keeps the market-first, web-store-second order. The old fallback startActivity was not guarded, so a device with neither a store nor a browser would crash. The new code catches that second failure and loads the web store address in the WebView itself, the only place left that can show it. The store-link comment on the constants says so.

Some edge cases need care. The url argument is not expected to be null, but the rewritten method returns false for null before parsing anything. isWebLink treats a missing scheme as a web link, so relative-looking strings stay with the WebView as before. getActivity() is still used for the package manager lookups, so the existing rule that the fragment must be attached still holds; the class header says so and I keep it. The header's description of the link handling becomes false, because the page is no longer reloaded and non-app links now behave differently, so I rewrite that sentence.

Under the new lines, "https://host/details?id=com.x.y&hl=en" yields "com.x.y". If that package is installed it launches, otherwise market://details?id=com.x.y opens, and the method returns true. "https://host/search?q=puzzle" has no id parameter and the scheme is https, so the WebView loads it and no store is involved. "mailto:someone@host" is opaque, gives no package, is not a web scheme, and goes to the mail app.

A test should pin down extractPackageName for several inputs. An id followed by further parameters should yield "com.x.y". A market link should give its package. A numeric id, a missing id and an opaque mailto URI should each give null. It should also pin down isWebLink for http, https, about, no scheme and mailto. The caller-visible changes to cover are the true return for app links, no reload of the games page after a launch, and non-web schemes being handed off instead of ending on the error page.

@@ -3,9 +3,11 @@
  * returns a no-connection layout with shortcuts to Wi-Fi and data-usage settings and a retry
  * button that detaches and reattaches the fragment, so onCreateView runs again and repeats the
  * network check. A WebViewClient shows a progress bar while pages load and replaces the page with
- * inline HTML when a load fails. It also turns link clicks into launching the installed app or
- * opening its store listing, then reloads the games page. The network and install checks go
- * through getActivity(), so the fragment must be attached.
+ * inline HTML when a load fails. Links that name a well-formed app package in their "id" query
+ * parameter launch the installed app or open its store listing while the games page stays where
+ * it is; other web links load in the WebView, and links in other schemes (mail, phone and the
+ * like) are handed to whichever app handles them. The network and install checks go through
+ * getActivity(), so the fragment must be attached.
  */
 package com.miritra.the.it.solution.market.library.fragments;
 
@@ -32,6 +34,8 @@
 
 import com.miritra.the.it.solution.market.library.R;
 
+import java.util.regex.Pattern;
+
 public class Games extends Fragment {
 
 	
@@ -42,10 +46,18 @@
 	private static final String SETTINGS_CLASS_DATA_USAGE_SETTINGS =  "com.android.settings.Settings$DataUsageSummaryActivity";
 	/**
 	 * Store links try the market scheme first and fall back to the web store address when no app
-	 * handles that scheme.
+	 * handles that scheme; when nothing handles the web address either, the WebView shows it.
 	 */
 	private static String playstore_url = "https://play.google.com/store/apps/details?id=";
 	private static String market_url = "market://details?id=";
+	/**
+	 * An app link names its package in this query parameter, as in "...details?id=com.x.y".
+	 */
+	private static final String PACKAGE_QUERY_PARAMETER = "id";
+	/**
+	 * A package name is two or more dot-separated segments, each starting with a letter.
+	 */
+	private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 	/**
 	 * Holds the layout that onCreateView returns; when offline it is replaced by the no-connection
 	 * layout.
@@ -149,49 +161,30 @@
 		    		    
 		    		     pg_games.setVisibility(ProgressBar.INVISIBLE);
 		    		  }
-		    		  // Every link on the page is treated as an app link whose package name
-		    		  // follows the first "="; for "...details?id=com.x.y" packageName is "com.x.y".
-		    		  // A link without a package name after "=" is left for the WebView to load.
+		    		  // A link whose "id" query parameter is a well-formed package name is an app
+		    		  // link: the app launches if it can, otherwise its store listing opens. Web
+		    		  // links load in the WebView; links in other schemes go to the app that
+		    		  // handles them.
 		    		  public boolean shouldOverrideUrlLoading(WebView view, String url)
 		    		     {
-		    		 
-		    		        
-		    		         String checkurl = url;
-		    		         String[] parts = checkurl.split("=");
-		    		         if (parts.length < 2)
+		    		         if (url == null)
 		    		             return false;
-		    		         String packageName = parts[1];
-		    		         boolean installed = appInstalledOrNot(packageName);
-		    		         
-		    		         if(installed)
+		    		         String packageName = extractPackageName(url);
+		    		         if (packageName != null)
 		    		         {
-		    		        	 // Starts the app's launcher activity, then reloads the games page
-		    		        	 // only if a network is still connected.
-		    		        	 Intent LaunchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);   
-		    		     		 startActivity(LaunchIntent);
-		    		     		 
-		    		     		 if(haveNetworkConnection())
-		    		                games_webview.loadUrl(Games_url);
+		    		        	 if (!openInstalledApp(packageName))
+		    		        		 openStoreListing(packageName);
+		    		        	 // The click is fully handled here, so the WebView stays on the
+		    		        	 // games page instead of trying to load the app link itself.
+		    		        	 return true;
 		    		         }
-		    		         
-		    		     else {
-		    		     	   try {
-		    		     		   // The app is not installed, so its store listing opens; if
-		    		     		   // nothing handles the market scheme, the web store address
-		    		     		   // opens instead, and either way the games page is reloaded.
-		    		     		   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(market_url+packageName)));
-		    		     		   games_webview.loadUrl(Games_url);
-		    	     		 } catch (android.content.ActivityNotFoundException anfe) {
-		    	         	       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playstore_url+packageName)));
-		    	         	       games_webview.loadUrl(Games_url);
-		    	         	       }
-		    		        
+		    		         if (isWebLink(url))
+		    		             return false;
+		    		         // The WebView cannot show this scheme, so the link goes to whichever
+		    		         // app handles it instead of ending on the error page.
+		    		         openExternally(url);
+		    		         return true;
 		    		     }
-		    		     
-		    		                 // Both paths return false, so the WebView also goes on to
-		    		                 // load the clicked URL itself.
-		    		                 return false;
-		    		                 }
 		    		      
 		    		  });
  
@@ -239,6 +232,41 @@
 	     webview.invalidate();
 	   }
 	}
+
+	  /**
+	   * Returns the package name an app link points at, or null when the link is not an app link.
+	   * The package is read from the "id" query parameter, so other parameters such as
+	   * "...details?id=com.x.y&hl=en" do not leak into it. Opaque links such as mail links have no
+	   * query and give null.
+	   */
+	  private static String extractPackageName(String url)
+	  {
+		  Uri uri = Uri.parse(url);
+		  if (uri.isOpaque())
+			  return null;
+		  String id = uri.getQueryParameter(PACKAGE_QUERY_PARAMETER);
+		  if (id == null)
+			  return null;
+		  id = id.trim();
+		  return isValidPackageName(id) ? id : null;
+	  }
+
+	  private static boolean isValidPackageName(String name)
+	  {
+		  return PACKAGE_NAME_PATTERN.matcher(name).matches();
+	  }
+
+	  /**
+	   * Web pages and the blank page stay in the WebView; a link without a scheme is left to it too.
+	   */
+	  private static boolean isWebLink(String url)
+	  {
+		  String scheme = Uri.parse(url).getScheme();
+		  return scheme == null
+				  || scheme.equalsIgnoreCase("http")
+				  || scheme.equalsIgnoreCase("https")
+				  || scheme.equalsIgnoreCase("about");
+	  }
 	  private boolean appInstalledOrNot(String uri) {
 		     PackageManager packageManager = getActivity().getPackageManager();
 		     boolean app_installed;
@@ -253,6 +281,46 @@
 		     }
 		     return app_installed;
 		 }
+
+	  /**
+	   * Starts the launcher activity of an installed package. Returns false when the package is
+	   * not installed, has no launcher activity, or the activity cannot be started, so the caller
+	   * can show the store listing instead.
+	   */
+	  private boolean openInstalledApp(String packageName)
+	  {
+		  if (!appInstalledOrNot(packageName))
+			  return false;
+		  Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+		  if (launchIntent == null)
+			  return false;
+		  try {
+			  startActivity(launchIntent);
+			  return true;
+		  }
+		  catch (ActivityNotFoundException e) {
+			  return false;
+		  }
+	  }
+
+	  /**
+	   * Opens the store listing through the market scheme, falling back to the web store address
+	   * and, when nothing handles that either, to showing it in the WebView.
+	   */
+	  private void openStoreListing(String packageName)
+	  {
+		  try {
+			  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(market_url + packageName)));
+		  }
+		  catch (ActivityNotFoundException anfe) {
+			  try {
+				  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playstore_url + packageName)));
+			  }
+			  catch (ActivityNotFoundException e) {
+				  games_webview.loadUrl(playstore_url + packageName);
+			  }
+		  }
+	  }
 	  
 	 
 
@@ -278,6 +346,18 @@
 		    return haveConnectedWifi || haveConnectedMobile;
 		}
 
+	  /**
+	   * Hands a link the WebView cannot show to whichever app handles it; when no app does, the
+	   * click is ignored and the current page stays.
+	   */
+	  private void openExternally(String url)
+	  {
+		  try {
+			  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		  }
+		  catch (ActivityNotFoundException e) {}
+	  }
+
 
 	  
 	/**
